When the forecast cannot be fetched, for example because the device is offline at start-up or when a new city is chosen, the screen just keeps its old or empty contents. Nothing tries again when the network returns, so the user has to leave and reopen the screen. The weather should reload by itself the next time connectivity comes back after a failed load.

Right now every weather load ends in the anonymous WeatherReceiver. A non-null feed goes to showWeather. A null feed, which the comment describes as the service reporting failure, leaves the views as they were. Nothing records that the load failed. The ConnectivityReceiver does get a connected flag, but its own comment says the flag is not used: it only calls mConnectivityFragment.handleNetworkChange(). So if the first loadWeather in onCreate runs while the device is offline, the forecast rows stay empty for as long as the activity lives, even after the network comes back. The same happens when a failed fetch follows a city change or turning automatic positioning back on.

I want to remember a failed load and retry once the network comes back. A boolean field, mReloadOnReconnect, is set from the result in onWeatherRetrieved: true for a null feed, false for a real one. In onNetworkConnectivityChange, when connected is true and the flag is set, I clear the flag and call loadWeather. I considered checking MainApp's getWeatherFeed() for null instead. But that only covers the very first load. Once any feed is cached, a later failed fetch for a newly chosen city would never be retried. Tracking the outcome of the most recent load covers both cases. Both callbacks are broadcast receivers and probably run on the main thread, so the plain field needs no synchronisation.

Some edge cases. The flag starts false, so a connectivity broadcast that arrives right after register(), before any load has finished, does not start a second fetch next to the one onCreate starts. I clear the flag before calling loadWeather, so several connectivity events in quick succession start at most one retry. If the retry fails too, the null broadcast sets the flag again and the next reconnect tries once more. There is no loop, because retries happen only on connectivity change events. A change to disconnected never triggers a load. Failures inside LoadLocationTask's WOEID lookup are not weather loads: the woeid is not saved and the user already gets the failure toast, so they stay as they are. The empty else-if branch for automatic positioning without a woeid stays untouched. The fragment is still notified first on every change, exactly as before.

For example, suppose the app starts offline with no cached feed. Today the service broadcasts null, the rows stay blank, and a later connected=true event only updates the fragment. With the new lines, the null broadcast sets mReloadOnReconnect to true. The connected=true event then logs the reconnect, clears the flag and starts WeatherService, and the next feed fills the three days. If instead the first load succeeds, the flag is false and a later reconnect only updates the fragment, as it does today.

The comment in the connectivity callback that says the connected flag is unused becomes false and has to be rewritten. The comment about null feeds in onWeatherRetrieved should mention the remembered failure. A test should deliver a null feed, then a connected change, and expect the service to be started again. It should also check that a connected change after a successful feed, or a disconnected change after a failure, starts nothing. The existing lookUp-based tests go through the OK button and should not be affected.

@@ -43,6 +43,8 @@
   private UsbReceiver mUsbReceiver;
 
   private WeatherReceiver mWeatherReceiver;
+  // Set when the last weather load came back empty, so the next network reconnect fetches again.
+  private boolean mReloadOnReconnect = false;
   private View mCityInputLayout;
   private Button mBtnOK;
   private TextView mCurrentCityText;
@@ -353,7 +355,8 @@
       public void onWeatherRetrieved(RSSFeed weatherFeed) {
         Log.d(TAG, "onWeatherRetrieved, weather is null=" + (weatherFeed == null));
         // A null feed means the service reported failure, and the views keep their previous
-        // contents.
+        // contents. The failure is remembered so the next network reconnect loads again.
+        mReloadOnReconnect = (weatherFeed == null);
         if (weatherFeed != null) {
           showWeather(weatherFeed);
         } else if (TextUtils.isEmpty(mPreferencesUtil.getWoeid()) &&
@@ -367,8 +370,14 @@
       
       @Override
       public void onNetworkConnectivityChange(final boolean connected) {
-        // Delegates to the connectivity fragment; the connected flag itself is not used here.
+        // The connectivity fragment updates its indicators; in addition, a weather load that
+        // failed earlier is started again once the network is back.
         mConnectivityFragment.handleNetworkChange();
+        if (connected && mReloadOnReconnect) {
+          Log.d(TAG, "network reconnected, reload weather");
+          mReloadOnReconnect = false;
+          loadWeather();
+        }
       }
     };
     mConnectivityReceiver.register();
